Reading the recognition mode or processing status from a single side result allocates a new array on every call, although callers may well read them for each frame. Separately, once a classifier or barcode-started callback has been set, passing null leaves it registered with the native recognizer, so native code can keep calling into Java with nobody listening. Both are wasted work during scanning. Reading these two values should not allocate, and clearing either callback should really unregister it. Returned values, out-of-range failures, the parcel layout and swapping one listener for another must stay as they are.

I start with the two small getters, because their cost is easy to see. getRecognitionMode and getProcessingStatus each take an int from native code and use it to index the array returned by values(). In Java, values() on an enum has to hand out a fresh array every time, since the caller is free to modify what it gets. So each read copies all the constants of the enum, picks one element and throws the copy away. The native call is needed; the copy is not.

How much that matters depends on how often the getters run. The mobile check-in scan screen takes the result from the recognizer, and code of that kind probably looks at the status while frames are still arriving. On a phone that is already busy with camera buffers, short-lived garbage per frame is what one wants to avoid. I would not claim a large gain from this alone, but it is free to remove and carries no behavioural risk.

The second cost sits in the two callback setters. Today setClassifierCallback creates a holder on the first call and registers it natively, and every later call only replaces the listener inside that holder. If the caller passes null, the holder stays registered and merely has nothing to forward to. Worse, passing null as the very first call creates a holder around null and registers that. setBarcodeScanningStartedCallback has exactly the same shape.

From the native side a registered holder probably looks like a live callback whatever its listener is. Each time the classifier finishes or barcode scanning starts, native code then crosses into Java, finds no listener and returns. That transition is on the recognition path, and it is pure loss for an app that has explicitly said it no longer wants the callback.

For the getters I keep one private static copy of each enum array in Result and index into that. A switch from int to constant would also avoid the allocation, but it would repeat the constant order in a second place, and the comments on both getters already warn that this order is shared with the native side. Keeping the array means the order still comes from the enum itself. The usual worry about a shared array is that someone modifies it; these are private and only an element ever leaves the class.

Take a native value of 1 from processingStatusNativeGet. Under the present lines, values() builds a full array, index 1 is read, and the array becomes garbage. Under the new lines index 1 is read from the array made when Result was initialised, and the caller receives the same constant object, because enum constants are singletons. For a value of -1, both versions throw ArrayIndexOutOfBoundsException, so the documented failure for a mismatched native value is untouched.

For the setters the question is whether native code accepts null as a registration. The parcel path already answers it: when the classifier entry read from the parcel is null, the field is set to null and that null goes straight to classifierCallbackNativeSet, and the barcode callback is treated the same way. So unregistering by passing null is something this class does today, and I need no new native method for it.

That suggests giving both routes one rule. A small private method per callback builds a holder only for a non-null listener, stores it in the field and passes the field to the native setter. readFromParcel calls it directly, which is what its present lines do step by step. The public setter calls it when there is no holder yet or when the listener is null. When a holder exists and the new listener is not null, the setter still just swaps the listener, so replacing one listener with another needs no native call, as now.

I consider skipping the native call when the field is already null and the caller passes null, since it looks redundant. I decide against it. A cloned recognizer probably starts with empty holder fields while its native copy may still carry a registration from the source. Today a null on such an object overwrites whatever is there with an idle holder; if I returned early, a carried-over callback could stay active. Passing null through every time costs one call in a rare setter and keeps the meaning of null firm.

There is also a timing detail. The setter may run on the main thread while recognition runs elsewhere, and a native call already under way could still be using the old holder. Today, putting null into that holder is what stops delivery. If I only unregistered it, a late call could still reach a listener the app had just removed. So the setter first puts null into the old holder's listener and then unregisters. I leave that step out of the parcel path, because the present lines there replace the holder without touching the old one, and I want that route to act as before.

The sequence set A, set null, set B shows the difference. Under the present lines the first call registers one holder with A, the second leaves it registered with a null listener, and the third puts B into the same holder: one native registration, with idle upcalls possible in between. Under the new lines the first call is the same, the second silences the holder and registers null natively, and the third registers a fresh holder with B. A and B receive events over the same spans; only the idle period gets cheaper. The price is a native call on clear and another on setting again, both outside the frame loop.

One thing still has to be checked: calling the native setter while a frame is being processed. The present first registration can already happen at that moment, so it is not a new kind of call, but clearing makes it more frequent. I expect the native side to guard its callback reference, yet that deserves confirmation on a device, along with any case where a native copy shares the holder of its source, since a listener set after a clear no longer goes into that shared holder.

Parceling should not notice the change. The comment on the holder fields says that each one must be the object last handed to its native setter, and the new method assigns the field and passes that same field on the next line, so this still holds. After a clear the field is now null instead of a holder with a null listener, and both probably end up as a null entry when written, so the layout stays put. I extend the field comment so that the meaning of null for these two holders is stated where they are declared.

Tests should pin down the observable side. For the getters, each native ordinal maps to the constant at that position, and repeated reads return the same constant. For the callbacks, a listener receives events after being set, receives none after null, and a different listener receives them when set afterwards; null as a first call must be harmless; and a recognizer restored from a parcel must deliver to the restored listener, while one parceled after a clear must restore without any. A clone that is given null should stay silent too, since that is the case the unconditional native call exists for.

@@ -34,6 +34,18 @@
      * Result of {@link BlinkIdSingleSideRecognizer}
      */
     public static final class Result extends com.microblink.blinkid.entities.recognizers.Recognizer.Result implements ProcessingStatusProvider {
+
+        /**
+         * Recognition modes in ordinal order. values() copies its array on every call, so one copy
+         * is kept for the getter. It must never be modified or handed out.
+         */
+        private static final RecognitionMode[] RECOGNITION_MODES = RecognitionMode.values();
+
+        /**
+         * Processing statuses in ordinal order, kept for the same reason as the recognition modes.
+         * The status may be read for every processed frame.
+         */
+        private static final ProcessingStatus[] PROCESSING_STATUSES = ProcessingStatus.values();
 
         /**
          * Parcelable creator
@@ -126,7 +138,7 @@
         public RecognitionMode getRecognitionMode() {
             // The native int is an ordinal of RecognitionMode, so both sides must keep the same
             // constant order; a value outside the range throws ArrayIndexOutOfBoundsException.
-            return RecognitionMode.values()[recognitionModeNativeGet(getNativeContext())];
+            return RECOGNITION_MODES[recognitionModeNativeGet(getNativeContext())];
         }
 
         /**
@@ -190,7 +202,7 @@
         public ProcessingStatus getProcessingStatus() {
             // The native int is an ordinal of ProcessingStatus and relies on the same constant
             // order as the native side.
-            return ProcessingStatus.values()[processingStatusNativeGet(getNativeContext())];
+            return PROCESSING_STATUSES[processingStatusNativeGet(getNativeContext())];
         }
 
         private static native int processingStatusNativeGet(long nativeContext);
@@ -252,6 +264,10 @@
     /**
      * writeToParcel reads the listeners back from these holders. Each field must be the same
      * object last handed to its native setter, or a parceled copy would carry different callbacks.
+     *
+     * The classifier and barcode holders exist only while there is a listener to call. When one of
+     * them is cleared, its field is null and null is registered natively, so native code does not
+     * call into Java during recognition just to find that nobody is listening.
      */
     private NativeClassifierCallback classifierCallback;
     private NativeBarcodeScanningStartedCallbackCallback barcodeScanningStartedCallback;
@@ -381,18 +397,11 @@
         dewarpedImageCallbackNativeSet(getNativeContext(), dewarpedImageCallback);
 
         ClassifierCallback cl = parcel.readParcelable(ClassifierCallback.class.getClassLoader());
-        classifierCallback = null;
-        if (cl != null) {
-            classifierCallback = new NativeClassifierCallback(cl);
-        }
-        classifierCallbackNativeSet(getNativeContext(), classifierCallback);
+        // Always registers anew: a null entry clears both the holder and the native callback.
+        registerClassifierCallback(cl);
 
         BarcodeScanningStartedListener bs = parcel.readParcelable(BarcodeScanningStartedListener.class.getClassLoader());
-        barcodeScanningStartedCallback = null;
-        if (bs != null) {
-            barcodeScanningStartedCallback = new NativeBarcodeScanningStartedCallbackCallback(bs);
-        }
-        barcodeScanningStartedCallbackNativeSet(getNativeContext(), barcodeScanningStartedCallback);
+        registerBarcodeScanningStartedCallback(bs);
 
         ClassFilter cf = parcel.readParcelable(ClassFilter.class.getClassLoader());
         classFilter = null;
@@ -468,29 +477,61 @@
 
     /**
      * Callback that will return info whether the document is supported or not.
-     * @param listener callback implementation
+     * @param listener callback implementation, or null to unregister the current one
      */
     @Override
     public void setClassifierCallback(@Nullable ClassifierCallback listener) {
-        // The first call creates the holder and registers it natively. Later calls only swap the
-        // listener inside the already registered holder. A null listener leaves the holder
-        // registered, and it then does nothing.
-        if (classifierCallback == null) {
+        // With a holder already registered, a new listener is only swapped in, without a native
+        // call.
+        if (listener != null && classifierCallback != null) {
+            classifierCallback.listener = listener;
+            return;
+        }
+        if (classifierCallback != null) {
+            // A native call already under way may still use the old holder, so it is silenced
+            // before it is unregistered.
+            classifierCallback.listener = null;
+        }
+        // Null is passed on even if there is no holder here, because the native object may have
+        // been copied from one that had a callback.
+        registerClassifierCallback(listener);
+    }
+
+    /**
+     * Replace the classifier holder and register the new one natively.
+     * @param listener listener to wrap, or null to leave no callback registered
+     */
+    private void registerClassifierCallback(@Nullable ClassifierCallback listener) {
+        classifierCallback = null;
+        if (listener != null) {
             classifierCallback = new NativeClassifierCallback(listener);
-            classifierCallbackNativeSet(getNativeContext(), classifierCallback);
-        } else {
-            classifierCallback.listener = listener;
-        }
+        }
+        classifierCallbackNativeSet(getNativeContext(), classifierCallback);
     }
 
     @Override
     public void setBarcodeScanningStartedCallback(@Nullable BarcodeScanningStartedListener listener) {
-        // Same pattern as setClassifierCallback: register once, then only replace the listener.
-        if (barcodeScanningStartedCallback == null) {
+        // Same pattern as setClassifierCallback: swap the listener while a holder is registered,
+        // and unregister the holder when the listener is cleared.
+        if (listener != null && barcodeScanningStartedCallback != null) {
+            barcodeScanningStartedCallback.listener = listener;
+            return;
+        }
+        if (barcodeScanningStartedCallback != null) {
+            barcodeScanningStartedCallback.listener = null;
+        }
+        registerBarcodeScanningStartedCallback(listener);
+    }
+
+    /**
+     * Replace the barcode scanning started holder and register the new one natively.
+     * @param listener listener to wrap, or null to leave no callback registered
+     */
+    private void registerBarcodeScanningStartedCallback(@Nullable BarcodeScanningStartedListener listener) {
+        barcodeScanningStartedCallback = null;
+        if (listener != null) {
             barcodeScanningStartedCallback = new NativeBarcodeScanningStartedCallbackCallback(listener);
-            barcodeScanningStartedCallbackNativeSet(getNativeContext(), barcodeScanningStartedCallback);
-        } else {
-            barcodeScanningStartedCallback.listener = listener;
-        }
+        }
+        barcodeScanningStartedCallbackNativeSet(getNativeContext(), barcodeScanningStartedCallback);
     }
 }
